The repayment alert test only ever serves one bill: a total of 1500.0 with 1200.0 last due. It would therefore still pass if the sheet or its payment intent used those amounts regardless of what the alert endpoint answers.

Let a test choose the bill that the endpoint serves, and cover a second bill with different amounts. That case should check the sheet's total, last due and pay label, and the amount handed to payment. The existing bill must keep every check it has today, and one test's bill must not reach another test.

The dispatcher in this test answers the path containing rest/sahukar/credit/alert/repayment/v3 with one JSON literal written inside dispatch. That literal has b2v 1500.0, dA 1200.0 and an act2 entry with the label "Pay 1500" and ap 1500.0. The assertions then expect "₹ 1,500", "₹ 1,200", "Pay 1500" and a key_recharge_amount of 1500.0. Every expected value mirrors that single reply, and no test has a way to ask for another one.

This leaves a real gap. The case is meant to show that the sheet presents the bill the server returns and passes its amount on to payment. With a single set of numbers it cannot tell a sheet that reads the reply from one that shows fixed or left-over values. I have no sign that the sheet is wrong today. The weakness is in what the test can prove, and a second bill with different numbers closes it.

The cause is that the bill is a constant buried in the dispatcher, so the first step is to turn it into something a test can set. I put it in a bill property on the test class, and dispatch returns that property for the alert path. The path match stays as it is, and so does the fallback for all other paths. Because dispatch reads the property at each request, a test only has to assign its bill before it builds the splash activity.

MockWebServer runs its dispatcher on its own threads, while the test assigns bill on the main test thread. I therefore mark the property @Volatile, so the server side reliably sees the latest assignment. Isolation between tests needs no extra work in the teardown: JUnit creates a new instance of the class for each test method, so bill starts from the default again every time.

I build the JSON with a small function, repaymentBill, which takes the total and the last due amount. The alternative is a second full literal next to the first, but then two long strings differ in a few digits and can drift apart. In the present reply the parts add up: 1000.0 used, 150.0 interest and 50.0 penalty make 1200.0 last due. I keep that property by deriving uA as lastDue minus 200.0, so any bill built this way is still coherent.

For the default bill, repaymentBill(total = 1500.0, lastDue = 1200.0) gives b2v 1500.0, dA 1200.0, uA 1000.0, the label "Pay 1500" and ap 1500.0. Those are the values in the present literal, and only the indentation between JSON entries differs, which a parser ignores. The existing test therefore keeps its input and its expectations. For the new case, a total of 23750.0 and a last due of 18200.0 give uA 18000.0 and the label "Pay 23750". Under the present lines no test can make the endpoint send those amounts at all.

Both cases need the same steps: launch through the splash, wait for the sheet, compare the texts, look for blank words, pay, and inspect the intent. I turn the body of the existing test into assertBillShownAndPaid, which takes the expected texts and the expected amount. No check is lost, because the assertions stay in place and only their literals become parameters. The test name theQueuesCreditEntryShowsTheRepaymentBill stays too, and it calls the shared method with the old values.

The expected strings are written out in each test instead of being formatted from the numbers. If the helper computed "₹ 23,750" itself, it would repeat the formatting that the sheet is supposed to get right. I also keep both new amounts below one lakh on purpose. Up to there, Indian and Western digit grouping agree, so the case does not silently decide how a larger amount should be grouped. If that matters, it deserves a test of its own.

One limit remains, and I accept it. In repaymentBill the pay action asks for the whole total, so b2v and ap are equal in both bills, just as they are now. The tests therefore show that the payment follows the served bill, but not which of the two fields supplies key_recharge_amount. Separating them would mean deciding what a partial payment should look like, and the sheet's intended behaviour has to be checked before a test fixes that.

The new case should pin down four values for the second bill: "₹ 23,750" as the total, "₹ 18,200" as last due, "Pay 23750" on the button and 23750.0 in the payment intent, along with the credit_repayment reason. It uses the same phone qualifiers as the first case, so the blank-word check runs under equal conditions. Two comments also need to follow the change. The header speaks of a fixed bill, and the comment in dispatch ties 1500.0 and 1200.0 to the assertions; neither would be true any longer.

@@ -1,7 +1,7 @@
 /*
  * Drives a Robolectric launch from the splash screen to the dashboard and checks that the
  * dashboard's sheet queue shows the credit repayment alert with the bill MockWebServer serves. The
- * dispatcher answers the alert endpoint with a fixed bill, passes other paths to
+ * dispatcher answers the alert endpoint with the bill the test has set, passes other paths to
  * FromLauncher.homeReply, and falls back to a bare success. The session, server and remote config
  * priority list are all set before any activity is built, and stop undoes each of them.
  * waitForSheet bridges the gap between the background fetch and the main looper.
@@ -44,6 +44,21 @@
 
     private lateinit var server: MockWebServer
 
+    // What the alert endpoint answers. A test that wants another bill sets it before its launch;
+    // it is volatile because the server's threads read it.
+    @Volatile
+    private var bill = repaymentBill(total = 1500.0, lastDue = 1200.0)
+
+    /**
+     * The alert endpoint's reply for a bill of [total], of which [lastDue] is last due. The pay
+     * action asks for the whole total. Interest and penalty are 200.0 together in every bill, and
+     * the used amount is the rest of the last due.
+     */
+    private fun repaymentBill(total: Double, lastDue: Double) =
+        """{"success":true,"data":{"h1":"Your credit bill is due","b2":"Total due","b2v":$total,
+            "m":[{"d":"Last due","dA":$lastDue,"u":"Used","uA":${lastDue - 200.0},"i":"Interest","iA":150.0,"p":"Penalty","pA":50.0}],
+            "act1":{"n":"Later"},"act2":{"n":"Pay ${total.toInt()}","ap":$total}}}"""
+
     @Before
     fun start() {
         // The session is saved before the splash is built and cleared in stop, so it does not leak
@@ -52,13 +67,10 @@
         server = LocalTlsServer.start()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The path is matched with contains, so query strings do not matter; b2v 1500.0
-                // and the m entry's dA 1200.0 are the values later asserted as "₹ 1,500" and "₹
-                // 1,200".
+                // The path is matched with contains, so query strings do not matter. The bill is
+                // read at each request, so the one a test sets before its launch is served.
                 val body = if (request.path.orEmpty().contains("rest/sahukar/credit/alert/repayment/v3"))
-                    """{"success":true,"data":{"h1":"Your credit bill is due","b2":"Total due","b2v":1500.0,
-                        "m":[{"d":"Last due","dA":1200.0,"u":"Used","uA":1000.0,"i":"Interest","iA":150.0,"p":"Penalty","pA":50.0}],
-                        "act1":{"n":"Later"},"act2":{"n":"Pay 1500","ap":1500.0}}}"""
+                    bill
                 // the app's services and the FASTag home, which the dashboard fetches at its start
                 else FromLauncher.homeReply(request.path.orEmpty()) ?: """{"success":true}"""
                 return MockResponse().setBody(body)
@@ -97,10 +109,11 @@
         return null
     }
 
-    /** In a phone window the bill shows a word in each text view (no sub heading was served). */
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    fun theQueuesCreditEntryShowsTheRepaymentBill() {
+    /**
+     * Launches to the dashboard, checks that the sheet shows the served bill as [total], [lastDue]
+     * and [payLabel] with a word in each text view, and that its pay asks for [amount].
+     */
+    private fun assertBillShownAndPaid(total: String, lastDue: String, payLabel: String, amount: Double) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The dashboard is built from the intent the splash started, as a real launch would be.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -108,9 +121,9 @@
         val sheet = waitForSheet(dashboard)
         assertNotNull("the CREDIT entry of the priority list shows the repayment alert", sheet)
         val view = sheet!!.requireView()
-        assertEquals("\u20b9 1,500", view.findViewById<TextView>(com.galrotro.R.id.totalAmount).text.toString())
-        assertEquals("\u20b9 1,200", view.findViewById<View>(com.galrotro.R.id.inLastDue).findViewById<TextView>(com.galrotro.R.id.dueAmount).text.toString())
-        assertEquals("Pay 1500", view.findViewById<TextView>(com.galrotro.R.id.btnPayNow).text.toString())
+        assertEquals(total, view.findViewById<TextView>(com.galrotro.R.id.totalAmount).text.toString())
+        assertEquals(lastDue, view.findViewById<View>(com.galrotro.R.id.inLastDue).findViewById<TextView>(com.galrotro.R.id.dueAmount).text.toString())
+        assertEquals(payLabel, view.findViewById<TextView>(com.galrotro.R.id.btnPayNow).text.toString())
         assertEquals(emptyList<String>(), settledBlankWords(view))
 
         // its pay opens the credit repayment's payment of the amount, with the dashboard as the sheet's host
@@ -119,7 +132,22 @@
         // key_recharge_amount, skipping any other screens it opened; awaitMain retries while none
         // has arrived yet.
         val pay = awaitMain { generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.hasExtra("key_recharge_amount") } }
-        assertEquals(1500.0, pay.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
+        assertEquals(amount, pay.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
         assertEquals("credit_repayment", pay.getStringExtra("key_payment_reason"))
     }
+
+    /** In a phone window the bill shows a word in each text view (no sub heading was served). */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun theQueuesCreditEntryShowsTheRepaymentBill() {
+        assertBillShownAndPaid("\u20b9 1,500", "\u20b9 1,200", "Pay 1500", 1500.0)
+    }
+
+    /** The amounts are the served bill's own: another bill changes the sheet and its payment. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun anotherBillShowsAndPaysItsOwnAmounts() {
+        bill = repaymentBill(total = 23750.0, lastDue = 18200.0)
+        assertBillShownAndPaid("\u20b9 23,750", "\u20b9 18,200", "Pay 23750", 23750.0)
+    }
 }
